The favorite tests in the toolbar suite repeat the same plumbing in every case. The favorites file name is spelled out at each write and read. Buttons 9 and 10 are pressed through the dialog helper by bare index. The tooltip text and the spinner maximum are checked by hand after each rewrite. Because of this, the tests are hard to read, and a change to the file name or the count message must be made in several places. The favorite tests should read as the behaviour they check, and every assertion they make today must stay.

Three tests deal with favorites: adding a line, adding and then removing one, and removing one from a two-line file. Each starts with `Files.write(Paths.get("openingsfavorite.txt"), ...)`. For the two-line case the content is built by hand as `FAVORITE + "\n" + OTHER`. Afterwards the tests read the file back in one of two ways. `Files.readAllLines(Paths.get("openingsfavorite.txt"))` is used when only the lines matter. `new String(Files.readAllBytes(Paths.get("openingsfavorite.txt")))` is used when the exact bytes matter, because that form would show a trailing newline.

Between setup and check, the tests press buttons 9 and 10 with `answerDialog(toolButton(9)::doClick, null)` and `answerDialog(toolButton(10)::doClick, null)`. This long expression appears six times. The bare index hides which action is meant, so a reader has to look back at the header comment to learn that 9 adds and 10 removes. The favorite list is chosen with `onEdt(listButton("Favorite list")::doClick)` in two tests.

After a rewrite, the chooser check is written out as two assertions each time: the tooltip of the "Favorite list" button against a count string, and `maximum()` against the same count. The count therefore appears twice per check, once inside a string and once as a number, and the two could drift apart on a later edit.

None of this is wrong, but the repetition buries what each test is about. If the file name or the tooltip wording ever changes, several scattered literals have to change together. I want the file name stated once as a `Path` constant next to the two favorite lines. I also want small helpers that state intent: write the favorites, read them as lines, read them as text, choose the favorite list, add the shown line, remove the shown line, and check the chooser count.

For writing, `writeFavorites(String... lines)` joins its arguments with "\n" and writes the bytes to the constant path. The join reproduces both current setups exactly. `writeFavorites(FAVORITE)` writes "F5F4G3F6F7D6D3G7" with no newline, the same bytes as `FAVORITE.getBytes()`. `writeFavorites(FAVORITE, OTHER)` writes "F5F4G3F6F7D6D3G7\nF5D6C3D3C4F4F6F3", the same as the hand-built concatenation. The file each test starts from does not change.

For reading, I keep both forms as separate helpers instead of merging them into one. The add test compares `readAllLines` against `Arrays.asList(FAVORITE, OTHER)`, which tolerates a trailing newline after the appended line. The tests never pin down whether that newline is written, so a stricter byte comparison there could fail for a reason the test never meant to check. The remove tests instead compare the whole text against `FAVORITE` and rely on there being no trailing newline. A single helper would loosen one check or tighten the other. `favoriteLines()` and `favoritesText()` keep each check exactly as strict as it is now.

For the buttons, `addFavorite()` and `removeFavorite()` each wrap the existing `answerDialog(toolButton(n)::doClick, null)` call and return its text unchanged. Every `assertEquals` on a message keeps its literal expected string. That includes the double-space "Could not find Sequence  in your favorites." that a new game's empty line produces. Only the call on the right side becomes shorter. The helpers declare `throws Exception` like the tests do, so any checked exception from `answerDialog` still reaches the test.

I considered a broader sweep that names every toolbar index (new game, first, back, forward, last, copy, paste, random) and adds a helper for `gui.getMyGame().getSequence().getSequenceString()`. That would touch every test in the class. It goes beyond what the favorite tests need, and it would mix two purposes in one change. The navigation and paste tests read tolerably with their comments. The favorite tests are where the same five-part expressions pile up, so I limit the work to them.

The chooser check becomes `assertFavoriteCount(int count)`. It asserts `count + " openings around"` against the tooltip and `count` against `maximum()`. For count 2 this produces "2 openings around" and 2, the values the add test uses now. For count 1 it produces "1 openings around" and 1, the values the remove test uses now. Building the string from the number means the number appears once.

I was tempted to fold the file check into the same helper, but the two reading forms make that awkward, so the file assertions stay separate lines. I also decided not to call `assertFavoriteCount` in the add-then-remove test. That test never chooses the favorite list, so the spinner there probably follows a different list, and asserting its maximum would add a check that may not hold. No check may be dropped or loosened, and I don't want to add one on a guess either.

In the add-then-remove test, the file check after the add keeps `readAllLines`. The final check keeps the exact text through `favoritesText()`, together with its comment about the missing trailing newline. The game-sequence assertions and the G4 click there stay untouched. The remove test still sets the spinner to 2, removes, checks the exact text, checks the count of 1, checks the fallback line through `normalized(FAVORITE)`, and then checks the empty-line message after a new game. Its order and expectations are unchanged.

Beyond the test bodies, the change needs an import of `java.nio.file.Path` for the constant. `Paths` stays imported because the constant uses it. `Files` and `Arrays` are still used by the helpers and assertions. The header comment still describes the favorite tests correctly: they write the file before start and check that the spinner's maximum and the favorite tooltip follow each rewrite. Nothing outside this class refers to these private members, so callers elsewhere are unaffected.

One edge to keep in mind is the varargs join with a single argument. `String.join("\n", FAVORITE)` returns FAVORITE itself with no separator, which is why the one-line setup stays byte-identical. With zero arguments it would write an empty file. No test does that today, but it would be a sensible way to test an empty favorites list later.

Once this is done, the add and remove tests read as a sequence: write, start, choose, add or remove, check the file, check the count. The same assertions run in the same order, against the same expected strings and numbers.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -34,6 +35,9 @@
 	 */
 	private static final String FAVORITE = "F5F4G3F6F7D6D3G7";
 	private static final String OTHER = "F5D6C3D3C4F4F6F3";
+
+	/** The favorites file that buttons 9 and 10 rewrite. */
+	private static final Path FAVORITES = Paths.get("openingsfavorite.txt");
 
 	/**
 	 * A new game comes first, so the pasted line plays from the standard start.
@@ -58,6 +62,41 @@
 	private int maximum() {
 		// The spinner's maximum follows the size of the chosen list.
 		return (Integer) ((SpinnerNumberModel) spinner().getModel()).getMaximum();
+	}
+
+	/** Writes the favorites file, one opening per line and without a trailing newline. */
+	private void writeFavorites(String... lines) throws Exception {
+		Files.write(FAVORITES, String.join("\n", lines).getBytes());
+	}
+
+	/** The favorites file read line by line. */
+	private java.util.List<String> favoriteLines() throws Exception {
+		return Files.readAllLines(FAVORITES);
+	}
+
+	/** The favorites file exactly as written, so a trailing newline would show. */
+	private String favoritesText() throws Exception {
+		return new String(Files.readAllBytes(FAVORITES));
+	}
+
+	private void chooseFavorites() throws Exception {
+		onEdt(listButton("Favorite list")::doClick);
+	}
+
+	/** Presses button 9 and returns the message it shows. */
+	private String addFavorite() throws Exception {
+		return answerDialog(toolButton(9)::doClick, null);
+	}
+
+	/** Presses button 10 and returns the message it shows. */
+	private String removeFavorite() throws Exception {
+		return answerDialog(toolButton(10)::doClick, null);
+	}
+
+	/** The favorite tooltip and the spinner's maximum both follow the number of favorites. */
+	private void assertFavoriteCount(int count) {
+		assertEquals(count + " openings around", listButton("Favorite list").getToolTipText());
+		assertEquals(count, maximum());
 	}
 
 	@Test
@@ -152,54 +191,52 @@
 
 	@Test
 	public void addToFavoritesRewritesTheFileAndTheChooserFollows() throws Exception {
-		Files.write(Paths.get("openingsfavorite.txt"), FAVORITE.getBytes());
-		start();
-		onEdt(listButton("Favorite list")::doClick);
+		writeFavorites(FAVORITE);
+		start();
+		chooseFavorites();
 		// The favorite list shows its only line, so adding it reports that it is already there.
-		assertEquals("Sequence " + FAVORITE + " was already in your favorites.", answerDialog(toolButton(9)::doClick, null));
+		assertEquals("Sequence " + FAVORITE + " was already in your favorites.", addFavorite());
 		playOnNewBoard(OTHER);
-		assertEquals("Successfully added " + OTHER + " to your favorites.", answerDialog(toolButton(9)::doClick, null));
+		assertEquals("Successfully added " + OTHER + " to your favorites.", addFavorite());
 		// The new line is appended as a second line.
-		assertEquals(Arrays.asList(FAVORITE, OTHER), Files.readAllLines(Paths.get("openingsfavorite.txt")));
-		assertEquals("2 openings around", listButton("Favorite list").getToolTipText());
-		assertEquals(2, maximum());
+		assertEquals(Arrays.asList(FAVORITE, OTHER), favoriteLines());
+		assertFavoriteCount(2);
 	}
 
 	@Test
 	public void addingAndRemovingAFavoriteLeaveTheShownLineToGoOn() throws Exception {
-		Files.write(Paths.get("openingsfavorite.txt"), FAVORITE.getBytes());
+		writeFavorites(FAVORITE);
 		start();
 		// The normalized form of OTHER is played, yet the messages and the file hold OTHER as
 		// written.
 		String shown = normalized(OTHER);
 		playOnNewBoard(shown);
-		assertEquals("Successfully added " + OTHER + " to your favorites.", answerDialog(toolButton(9)::doClick, null));
-		assertEquals(Arrays.asList(FAVORITE, OTHER), Files.readAllLines(Paths.get("openingsfavorite.txt")));
-		assertEquals("Successfully removed " + OTHER + " from your favorites.", answerDialog(toolButton(10)::doClick, null));
+		assertEquals("Successfully added " + OTHER + " to your favorites.", addFavorite());
+		assertEquals(Arrays.asList(FAVORITE, OTHER), favoriteLines());
+		assertEquals("Successfully removed " + OTHER + " from your favorites.", removeFavorite());
 		// Removing the favorite keeps the game's line, and a click at G4 still extends it.
 		assertEquals(shown, gui.getMyGame().getSequence().getSequenceString());
 		onEdt(() -> pressSquare(7, 4, MouseEvent.BUTTON1));
 		assertEquals(shown + "G4", gui.getMyGame().getSequence().getSequenceString());
 		// The file is left with FAVORITE alone, without a trailing newline.
-		assertEquals(FAVORITE, new String(Files.readAllBytes(Paths.get("openingsfavorite.txt"))));
+		assertEquals(FAVORITE, favoritesText());
 	}
 
 	@Test
 	public void removeFromFavoritesRewritesTheFileAndTheChooserFollows() throws Exception {
-		Files.write(Paths.get("openingsfavorite.txt"), (FAVORITE + "\n" + OTHER).getBytes());
-		start();
-		onEdt(listButton("Favorite list")::doClick);
+		writeFavorites(FAVORITE, OTHER);
+		start();
+		chooseFavorites();
 		// Number 2 shows OTHER, the line that is then removed.
 		onEdt(() -> spinner().setValue(2));
-		assertEquals("Successfully removed " + OTHER + " from your favorites.", answerDialog(toolButton(10)::doClick, null));
-		assertEquals(FAVORITE, new String(Files.readAllBytes(Paths.get("openingsfavorite.txt"))));
-		assertEquals("1 openings around", listButton("Favorite list").getToolTipText());
-		assertEquals(1, maximum());
+		assertEquals("Successfully removed " + OTHER + " from your favorites.", removeFavorite());
+		assertEquals(FAVORITE, favoritesText());
+		assertFavoriteCount(1);
 		// The chooser falls back to the remaining favorite.
 		assertEquals(normalized(FAVORITE), shownLine());
 
 		onEdt(toolButton(0)::doClick);
 		// A new game's empty line appears as empty text in the message.
-		assertEquals("Could not find Sequence  in your favorites.", answerDialog(toolButton(10)::doClick, null));
+		assertEquals("Could not find Sequence  in your favorites.", removeFavorite());
 	}
 }
